The date helper can tell whether an end date comes before a start date, but nothing else about how far apart two dates are. Date-range filters and report downloads often need a cap on the span as well, such as "at most 31 days". Today each screen would have to work that out by hand from the date strings. We want the date utility to report the number of whole days between two date strings, and to validate a range against a maximum span. The two-argument check must keep its current behaviour, including letting empty or unreadable input pass.

Today `checkTime` parses both strings with the "yyyy-MM-dd" pattern through the private `parse` helper. If either side is empty or does not parse, it returns true. Otherwise it answers `!end.before(start)`. That is the only question the class can answer about two dates. The filter dialog and the download-form screen both call it to check a start/end pair. Neither can ask whether the range is too long, because the class exposes no day count at all.

I want two public additions. The first is `daysBetween(startTime, endTime)`, which gives the whole number of calendar days from start to end. It is negative when the end comes first, and null when either side is empty or unreadable. The second is an overload `checkTime(startTime, endTime, maxDays)`, which passes when the end is not before the start and lies at most `maxDays` days after it. Returning an `Integer` with null keeps "nothing to compare" apart from a real zero-day span. That matches how the existing check treats empty input, and the overload can pass such input the same way the two-argument method does.

The obvious way to count days is to subtract the two `getTime()` values and divide by a day's worth of milliseconds. That is wrong in local time. `parse` builds a `SimpleDateFormat` with only `Locale.CHINA`, so it uses the device's default time zone. In a zone with daylight saving, a span crossing the change holds a 23-hour day, and integer division then loses a whole day. Instead I take the year, month and day of each parsed date from a default `Calendar`. I set those fields on a cleared UTC `Calendar` and divide its millis by a private `DAY_MILLIS` constant. UTC midnights are exact multiples of a day in Java, so the division never truncates, even for dates before 1970. The subtraction is then exact whatever the device zone is. This needs `java.util.TimeZone`, which means one new import and nothing outside the standard library.

I put that conversion in a private `dayNumber` helper next to `parse`, since both are low-level plumbing used by the public methods. `daysBetween` parses with the same `DATE` pattern the existing check uses. So a full "yyyy-MM-dd HH:mm:ss" string still counts by its date part alone. `SimpleDateFormat.parse(String)` stops after the matched prefix, which is already what `FullStrToSimpleStr` relies on.

Next I rewrite the two-argument `checkTime` on top of `daysBetween`, so that there is one parsing path. It becomes "null or at least zero". This matches the old answer exactly. Both old dates were local midnights of their calendar days, so `end.before(start)` held precisely when the end's calendar date was earlier. That is the case where the day difference is negative. Equal dates gave false for `before` and so passed, and they give zero now, which also passes. Empty or unreadable sides returned true and still do. So the existing call sites and the test asserting `checkTime("", "2024-03-01")` is true see no change.

The overload reads "null, or between zero and maxDays inclusive". The bound is inclusive because "at most 31 days" naturally means a difference of 31 is fine. I do not reject a negative `maxDays` with an exception. The class does not throw for unreadable date text; it returns null or the text unchanged. With a negative limit, only an empty or unreadable side can pass, and I say so in the comment so the behaviour is not a surprise.

A worked example: for "2024-03-01" and "2024-04-15", the old check returns true because April 15 is not before March 1. `daysBetween` gives 45: 30 days to March 31, plus 15 into April. `checkTime(..., 31)` is false, and the two-argument form still returns true. For "2024-03-05 12:30:00" against "2024-03-05", `daysBetween` gives 0, because the time part is ignored. Both overloads then pass with any non-negative limit. For "2024-03-10" against "2024-03-01", the result is -9 and both checks fail, just as the old check did.

Edge cases I have considered: leap years count correctly, since the UTC calendar does the field arithmetic, so "2024-02-28" to "2024-03-01" is 2. The lenient `SimpleDateFormat` default is unchanged. Something like "2024-13-01" still rolls over into the next year instead of failing, as it does for every other method here. I leave that alone because changing leniency would alter existing results. Month strings are not involved; the day methods work only on dates.

I also update the class comment so it mentions day counts, because it currently describes only the three string shapes. The new method comments state the empty/unreadable rule and the inclusive bound. The existing `checkTime` comment stays true and stays as it is.

A test should pin down several things. It should check `daysBetween` on a plain pair, a pair across month and leap-day boundaries, a reversed pair giving a negative number, and a full timestamp counted by date. It should check that empty or unparsable text gives null. For the overload, it should check the inclusive limit: a difference equal to `maxDays` passes and one more fails. It should also check that the two-argument `checkTime` results are unchanged. Ideally one run should use a default time zone with daylight saving and span the switch, to show the count does not lose a day.

@@ -7,13 +7,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates are "yyyy-MM-dd", times "yyyy-MM-dd HH:mm:ss" and months "yyyy-MM".
+ * Day counts go by calendar date only, so the time of day never matters.
  */
 public class DateUtil {
     public static final String DATE = "yyyy-MM-dd";
     public static final String MONTH = "yyyy-MM";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static Date parse(String text, String format) {
         if (TextUtils.isEmpty(text)) {
@@ -26,6 +29,19 @@
         }
     }
 
+    /**
+     * The local calendar date of date as a count of days, taken in UTC so that daylight
+     * saving changes cannot shorten or lengthen a day.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
     public static String DateToStr(Date date) {
         return new SimpleDateFormat(DATE, Locale.CHINA).format(date);
     }
@@ -35,12 +51,31 @@
      * nothing to compare with, so it passes.
      */
     public static boolean checkTime(String startTime, String endTime) {
+        Integer days = daysBetween(startTime, endTime);
+        return days == null || days >= 0;
+    }
+
+    /**
+     * True when the end date is not before the start date and at most maxDays days after it.
+     * An empty or unreadable side has nothing to compare with, so it passes. With a negative
+     * maxDays only such a side passes.
+     */
+    public static boolean checkTime(String startTime, String endTime, int maxDays) {
+        Integer days = daysBetween(startTime, endTime);
+        return days == null || (days >= 0 && days <= maxDays);
+    }
+
+    /**
+     * Whole days from the start date to the end date, negative when the end is before the
+     * start, or null when either side is empty or unreadable.
+     */
+    public static Integer daysBetween(String startTime, String endTime) {
         Date start = parse(startTime, DATE);
         Date end = parse(endTime, DATE);
         if (start == null || end == null) {
-            return true;
+            return null;
         }
-        return !end.before(start);
+        return (int) (dayNumber(end) - dayNumber(start));
     }
 
     /**
